The calendar lets people tap dates and fling between months, but the hosting screen never finds out. The tapped dates are kept inside the view with no way to read them. A fling silently changes the shown year and month, so the screen cannot reload data such as sign-in records for the new month. Hosts need to be told when a tap picks or unpicks a date and when a fling moves to another month. They also need to be able to read the current selection whenever they want, without being able to change it.

Today the view inside DatePicker, MonthView, handles touch through a GestureDetector. A single tap goes to select. That method turns the coordinates into a column and row, looks up strG for that cell, and builds a date string from mYear, mMonth and the day. It then updates the package-visible selected set and calls invalidate. A fling that is mostly horizontal, with isScroll on, works out the neighbouring month, wrapping at 12 and 1, and calls the outer setDate. Neither path lets anything outside the view know what happened. The selected set is only reachable from within the class, so the host screen can show selection colours but cannot act on them.

This is a real gap for the known caller. The main activity sets modes, decor and sign-in state, and calls setDate(year, month) itself. If scrolling were on, a fling would move the grid to a month the activity does not know about. Its decor and sign-in flags would then describe the wrong month, and nothing would tell it to refresh. With a selection mode other than NONE, the comment at the call site says multi-select keeps dates across month changes, yet the activity cannot read those dates back.

I want one public callback type with two methods. onDatePicked(String date, boolean picked) covers taps. onMonthChanged(int year, int month) covers flings. One interface set through one setter keeps the API small and matches how the view already groups all user interaction in one gesture listener. I considered reporting the whole selected set on every tap instead of a single date plus a flag. But a host that only cares about the last tap would have to compute a difference, and a separate read-only getter already serves hosts that want the whole set.

The date string passed out is exactly the key the view already stores: mYear + "-" + mMonth + "-" + strG, without zero padding. I will document that form on the callback. I won't invent a new format, because the set's contents and the callback argument must agree. Otherwise a host could not match a reported date against what getSelectedDates returns. For example, tapping the cell whose strG is "5" while March 2024 is shown gives "2024-3-5".

In select, the current code distinguishes SINGLE from the other modes. SINGLE clears the set and adds the date. The other modes rely on remove returning false to decide to add. I need to know whether the tap ended with the date selected. So I'll restructure that branch: picked starts true, becomes false only when remove succeeds, and the add happens in an explicit else. SINGLE always reports picked as true, including a second tap on the already selected date, because that tap leaves it selected. I'll rewrite the comment there, since its wording about remove returning false no longer describes the structure. The NONE mode and zero-width early returns stay ahead of this, so taps in NONE mode never reach the callback. The same goes for taps on empty cells or on the far edge where col is 7 or row is 6.

Under the present lines, a second tap on "2024-3-5" in a toggle mode just removes it from selected and redraws. Under the new lines it does the same and then calls onDatePicked("2024-3-5", false). In SINGLE mode, tapping "2024-3-5" and then "2024-3-9" leaves selected holding only "2024-3-9". The listener hears ("2024-3-5", true) and then ("2024-3-9", true). It is not told separately that the 5th was dropped. I'll state in the callback comment that in SINGLE mode each pick replaces the previous one.

For flings, the notification goes right after setDate(year, month) inside onFling, using the already wrapped values. A leftward fling at December 2024 calls setDate(2025, 1) and then onMonthChanged(2025, 1). The early return when isScroll is false, or when the fling is more vertical than horizontal, stays first. The caller that sets setIsScroll(false) therefore never gets a month callback. Programmatic setDate calls stay silent. Firing there would echo the host's own call back at it and could loop if the host reloads and calls setDate from the callback. I'll say so in the setter's comment.

setMode also clears the selection. I'll leave that silent too, since the caller chose the mode change and knows the selection is gone. I'll extend setMode's existing comment so nobody expects a string of unpick callbacks from it. The listener field lives on the outer DatePicker next to the title state, and the inner class reads it directly. The null check sits at each call site, so passing null to the setter simply turns reporting off.

For reading the selection, getSelectedDates returns Collections.unmodifiableSet over a fresh HashSet copy of mMonthView.selected. The copy means later taps don't change a set the host is holding, and the wrapper stops the host from editing it. That needs a java.util.Collections import. The set spans months, because keys include the year and month and a fling does not clear selected. Order is not meaningful, which matches the HashSet the view uses.

The listener is called after invalidate in select, so the new state is already recorded when the host reacts. A host that calls getSelectedDates from inside onDatePicked sees the updated set. For onMonthChanged, setDate has already updated mYear, mMonth and the title by the time the callback runs. A host that calls setDPDecor or setTodayIsSignin from it redraws the new month correctly.

None of the existing setters change behaviour, and the calls the activity makes today compile and act as before. A test should pin several things down. A tap in SINGLE mode reports the built date with picked true. A repeated tap in a toggle mode reports picked false and leaves getSelectedDates without that date. NONE mode never calls the listener. A leftward fling from December reports the next year's January. isScroll false produces no month callback. Calling setDate or setMode directly produces no callbacks. The returned set rejects modification.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -41,6 +42,10 @@
     private int mYear;
     private int mMonth;
     private boolean mIsRightTitle;
+    /**
+     * Told about taps and flings only; null means nobody listens.
+     */
+    private OnDatePickerListener mListener;
 
     public DatePicker(Context context) {
         this(context, null);
@@ -90,7 +95,7 @@
     public void setMode(DPMode mode) {
         mMonthView.mode = mode;
         // Clearing the selection on every mode change keeps dates picked under the previous mode
-        // from carrying over.
+        // from carrying over. The listener is not told: the caller chose the change.
         mMonthView.selected.clear();
         mMonthView.invalidate();
     }
@@ -149,6 +154,40 @@
     public void setIsScroll(boolean isScroll) {
         // onFling reads this flag on each gesture, so no redraw is needed.
         mMonthView.isScroll = isScroll;
+    }
+
+    /**
+     * 用户操作回调：点选日期和滑动切换月份
+     */
+    public interface OnDatePickerListener {
+        /**
+         * A tap changed the selection. date has the form year-month-day without zero padding,
+         * such as 2024-3-5. picked is false when a toggle mode removed the date; in SINGLE mode
+         * each pick replaces the previous one and picked is always true.
+         */
+        void onDatePicked(String date, boolean picked);
+
+        /**
+         * A fling moved the calendar to year and month (1-12).
+         */
+        void onMonthChanged(int year, int month);
+    }
+
+    /**
+     * 设置点选日期和滑动切换月份的回调，传 null 取消
+     */
+    public void setOnDatePickerListener(OnDatePickerListener listener) {
+        // Only taps and flings report; setDate and setMode called from code stay silent, so a
+        // listener may call them without hearing its own calls back.
+        mListener = listener;
+    }
+
+    /**
+     * 当前选中的日期，格式同 onDatePicked 的 date，可跨月份
+     */
+    public Set<String> getSelectedDates() {
+        // A read-only copy, so later taps don't change it and callers can't edit the selection.
+        return Collections.unmodifiableSet(new HashSet<>(mMonthView.selected));
     }
 
     private void updateTitle() {
@@ -218,6 +257,10 @@
                         year--;
                     }
                     setDate(year, month);
+                    // setDate has already updated the title and grid when the listener hears it.
+                    if (mListener != null) {
+                        mListener.onMonthChanged(year, month);
+                    }
                     return true;
                 }
             });
@@ -252,15 +295,22 @@
                 return;
             }
             String date = mYear + "-" + mMonth + "-" + day;
-            // SINGLE keeps at most one date. Other modes toggle: remove returns false when the
-            // date was absent, and the date is then added.
+            // SINGLE keeps at most one date and always ends with it picked. Other modes toggle:
+            // a date that was present is removed and reported unpicked, otherwise it is added.
+            boolean picked = true;
             if (mode == DPMode.SINGLE) {
                 selected.clear();
                 selected.add(date);
-            } else if (!selected.remove(date)) {
+            } else if (selected.remove(date)) {
+                picked = false;
+            } else {
                 selected.add(date);
             }
             invalidate();
+            // Reported after the set is updated, so the listener sees the new selection.
+            if (mListener != null) {
+                mListener.onDatePicked(date, picked);
+            }
         }
 
         @Override
